The gallery grid has no notion of a chosen item. Every cell looks the same apart from the photo or video difference, so a screen that wants people to pick several files before acting on them has nowhere to keep the choice and no way to show it. Let a screen mark and unmark the item at a grid position, have marked items appear visibly darker, read back the marked files in grid order, and drop all marks at once. A grid where nothing is marked must look exactly as it does today.

The adapter holds its files in data, and getView fixes the scale type, picks one with data.get(position) and then decides between video and other files. The only thing that shapes a cell is therefore the file itself plus the isUseUrl setting. Nothing records that a person has picked an item, so a multi-pick screen would have to keep its own list and reach into cell views from outside, which goes wrong as soon as the grid recycles them.

The adapter is the right home for the marks because it is the one place that binds a file to a cell. The comment above the branch already says that a reused cell may still show the other kind's state. A mark has the same hazard: if I only darken marked cells and never undo it, a cell that scrolls away and comes back for another file stays dark. So getView has to set the tint or clear it on every bind, before the video check, since both kinds can be picked.

The obvious cheap choice is to remember positions, but a position is only good while the list stands still. If files 0, 1 and 2 are in data, position 2 is marked and file 0 goes away, the remembered 2 points past the end while the picked file now sits at 1. Remembering the T3File avoids that. I compare by identity instead of by equals, because what equality means for T3File still has to be checked, and two distinct entries that happen to compare equal should not light up together. The cost is that the very same object placed twice in the list is marked in both cells, which I accept.

For the look I use a colour filter on the existing image view instead of a new check icon, which would need a layout change as well. ImageView.setColorFilter with a single colour draws that colour atop the picture, and the view keeps the filter when a new drawable arrives, so an image that loads late is darkened too. With half-transparent black, a white pixel of 255 comes out at about 127. The background and iv_play are separate from that filter, so the play icon of a marked video stays bright. A picture that has not loaded yet shows no darkening until it does.

Take three files a, b and c. Today the cell for position 1 is bound from b with no filter, whatever the person has tapped. With the new code, toggling position 1 puts b in the set, and the redraw gives its cell the dark filter while a and c have theirs cleared. Toggling 1 again removes b, and its cell goes back to normal. Toggling 2 and then 0 and asking for the selection gives a, c, because the result is built by walking data and not by tap order.

Walking data also settles removed files: one that has left the list is not reported, even though the set still holds it until the marks are cleared. If that same object is put back, it is marked again, which seems reasonable. The returned list is a fresh one, so a caller can delete files while going through it without disturbing the adapter.

Marking and clearing both call notifyDataSetChanged, so visible cells are bound again, and each bind probably asks for its image again. That should be cheap if the loader caches, but a flicker on tapping is worth checking on a device. The gallery activity builds the adapter with its four-argument constructor; that signature stays, the set starts empty, and clearing a filter that was never set changes nothing on screen.

A test should pin down that toggling twice restores the empty selection, that the order follows the grid, that a removed file drops out of the result, and that a view bound for a marked file and then reused for an unmarked one ends with no filter. An out-of-range position fails in data.get just as getView would, so it needs no separate handling.

@@ -20,9 +20,21 @@
 import com.ralvovo.ama.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomGalleryViewAdapter extends ArrayAdapter {
+    /** Half-transparent black drawn over the image of a selected file. */
+    private static final int SELECTED_TINT = 0x80000000;
+
     private final ArrayList<T3File> data;
+    /**
+     * Files marked as selected. Holds the files themselves, compared by identity, so that a mark
+     * stays with its file when positions shift.
+     */
+    private final Set<T3File> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<T3File, Boolean>());
     /**
      * When true, non-video files load from url; when false, the large url is preferred whenever it
      * is present.
@@ -40,6 +52,38 @@
         this.isUseUrl = isUseUrl;
     }
 
+    /**
+     * Selects the file at the given position, or deselects it if it is selected already, and
+     * redraws the grid.
+     */
+    public void toggleSelection(int position) {
+        T3File t3File = data.get(position);
+        if (!selectedFiles.remove(t3File)) {
+            selectedFiles.add(t3File);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files in grid order, as a new list. Files that have left the grid since
+     * they were selected are not included.
+     */
+    public ArrayList<T3File> getSelectedFiles() {
+        ArrayList<T3File> result = new ArrayList<T3File>();
+        for (T3File t3File : data) {
+            if (selectedFiles.contains(t3File)) {
+                result.add(t3File);
+            }
+        }
+        return result;
+    }
+
+    /** Deselects every file and redraws the grid. */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -53,6 +97,12 @@
         final ImageView iv_play = (ImageView) ViewHolder.get(view, R.id.iv_play);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         T3File t3File = data.get(position);
+        // Set or cleared on every bind, since a reused cell may still carry another file's tint.
+        if (selectedFiles.contains(t3File)) {
+            iv.setColorFilter(SELECTED_TINT);
+        } else {
+            iv.clearColorFilter();
+        }
         // Both branches reset background colour and play icon, since a reused cell may still show
         // the other kind's state.
         if (UploadPhotoUtil.checkIsVideo(t3File)) {
